The shutter button always ends a long press by itself after 15 seconds, and nothing outside the button can change that. A screen that needs shorter or longer captures has to run its own timer beside the button's, and it can never get past 15 seconds.

Let the owner of the button choose the maximum long press length in milliseconds. A limit changed during a press should apply to that press, measured from when it began. Zero or negative limits should be refused with an IllegalArgumentException. Buttons that never set a limit must keep the 15 seconds.

When a long press starts, startLongPress marks the button and the ring as active and then posts longPressRunnable with a literal delay of 15000. That literal is the only place the length of the press is decided, and no setter reaches it. The neighbouring setLongPressEnabled lets an owner turn the gesture on or off, but not say how long it may run. So the limit is a policy of the screen that happens to be frozen inside the widget.

An owner can work around this in one direction only. For a shorter press it can keep a timer of its own and call endLongPress when that expires, which duplicates what the button already does. For a longer press there is no workaround, because the button's own callback still fires at 15 seconds. I want the button to stay the single holder of this timer and simply accept the number from outside.

The smallest version would be a field read by startLongPress, with a new value taking effect from the next press. I don't like that as the whole answer, because the setter would silently do nothing to a press in progress, and an owner that learns its limit late, for example from within its startLongPress callback, would get the old one. At that point the button has already posted the timeout, since the listener is notified after the postDelayed call. So the setter has to move a pending timeout as well as store the value.

Moving it raises the question of where the new limit counts from. Simply posting again with the full duration would restart the clock on every call, and a caller that sets the limit repeatedly could keep a press alive forever. I therefore record the start of the press and subtract the time already used. SystemClock.uptimeMillis is the right clock for that, because delayed callbacks on a view are scheduled against it; wall time can jump.

Take a limit of 6000 and a press that starts at uptime 100000. Under the present code the timeout is due at 115000 whatever the owner wants; with the new field it is due at 106000. Now take the default limit, a press 4000 ms old, and a call that sets 10000: the old callback is removed and a new one is posted with a delay of 6000, so the press lasts 10000 in total. If the call sets 3000 instead, the difference is -1000, which is raised to 0, and the press ends on the next pass of the message loop and not inside the setter.

Two edge cases need a decision. A zero or negative limit would end each press as soon as it starts, which is never what an owner means, so I throw an IllegalArgumentException before anything is stored. The other is a button that is no longer attached to a window: rearming there could end a press, and notify the listener, long after the view has gone. I check for a window token before touching the callback, so a detached button only remembers the value for later.

Existing callers should notice nothing. The navigation bar calls startLongPress directly and uses its boolean result, and it also calls setLongPressEnabled; neither signature changes, and the field starts at 15000, so a button nobody configures posts the same delay as today. The class comment speaks of a fixed 15 second timeout, which becomes only the default, so its wording has to follow. One thing still has to be checked: the ring is told only that a press is active, not how long it may last, so if it draws progress on an assumed length, that drawing will probably not match a custom limit.

Tests should pin down the default first: with no limit set, the press is still active just before 15000 ms and has ended after it. Then a custom limit set before the press, a limit raised and one lowered during a press with the total measured from the start, and a limit below the time already used. Each of these should deliver endLongPress to the listener exactly once, which also proves that the earlier callback really was removed. A final case should check that 0 and -1 throw and leave the previous limit in force.

@@ -1,8 +1,9 @@
 /*
  * Capture button that shows a ring drawable, can cross-fade to a send icon, and supports a timed
  * long press in the ring state. In state 1, touches go first to a ShutterTouchHandler built with
- * this button as its LongPressListener. startLongPress marks the ring and arms a 15 second
- * timeout, and endLongPress or that timeout clears the mark and notifies the outside listener.
+ * this button as its LongPressListener. startLongPress marks the ring and arms a timeout, 15
+ * seconds unless setMaxLongPressDuration changes it, and endLongPress or that timeout clears the
+ * mark and notifies the outside listener.
  * setState switches between state 1 (ring) and state 3 (send), changing the max spring scale,
  * shadow and sub text, and the spring scale is also passed on to the ring.
  */
@@ -13,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -39,6 +41,14 @@
   private final ShutterRingDrawable ringDrawable;
 
   private boolean longPressEnabled = true;
+
+  private static final long DEFAULT_MAX_LONG_PRESS_DURATION_MS = 15000;
+
+  private long maxLongPressDurationMs = DEFAULT_MAX_LONG_PRESS_DURATION_MS;
+  /**
+   * Uptime in milliseconds at which the latest long press started.
+   */
+  private long longPressStartTime;
 
   public ShutterButton(final Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -83,6 +93,26 @@
 
   public void setLongPressEnabled(boolean enabled) {
     longPressEnabled = enabled;
+  }
+
+  /**
+   * Sets how long a long press may last before the button ends it by itself. For a press that is
+   * already running, the new limit counts from the start of the press, not from this call.
+   *
+   * @param durationMs the limit in milliseconds, must be positive
+   */
+  public void setMaxLongPressDuration(long durationMs) {
+    if (durationMs <= 0) {
+      throw new IllegalArgumentException("Long press duration must be positive: " + durationMs);
+    }
+    maxLongPressDurationMs = durationMs;
+
+    // Moves the pending timeout of a running press. A detached button must not be rearmed.
+    if (longPressActive && getWindowToken() != null) {
+      removeCallbacks(longPressRunnable);
+      final long elapsed = SystemClock.uptimeMillis() - longPressStartTime;
+      postDelayed(longPressRunnable, Math.max(0, durationMs - elapsed));
+    }
   }
 
   @Override
@@ -173,8 +203,9 @@
     if (!longPressActive && isEnabled()) {
       longPressActive = true;
       (ringDrawable).setLongPressActive(true);
-      // Ends the long press after 15 seconds if endLongPress has not run by then.
-      postDelayed(longPressRunnable, 15000);
+      // Ends the long press at the maximum duration if endLongPress has not run by then.
+      longPressStartTime = SystemClock.uptimeMillis();
+      postDelayed(longPressRunnable, maxLongPressDurationMs);
       if (longPressListener != null) {
         longPressListener.startLongPress();
       }
